The device selection dialog closes without telling the screen that opened it what the user decided. The host cannot tell whether the subscription page was opened and for which device, or whether the user put it off with Later, the back button or a touch outside. It therefore cannot stop offering the dialog, remind the user later or update its own state.

Let a host activity optionally learn of either outcome. Closing the dialog when there are no devices to choose from should report nothing. Hosts that do not ask for this must see no change.

Today the dialog has two real outcomes and neither leaves it. The positive button builds a URL for `selectedOpu` and calls `startActivityForResult(intent, 1000)`. The negative button gets `DismissClickListener` and, as the header comment says, simply dismisses. The request code might suggest that a result comes back, but it is the fragment that starts the activity and the dialog closes straight afterwards. A browser page also rarely returns a meaningful result, so the host probably never learns anything that way.

I want a small interface nested in the fragment, which the host activity may implement. It has one method for "the page was opened for this device" and one for "the user postponed". The fragment looks the host up with a safe cast at the moment of reporting, so an activity that does not implement the interface is skipped. `OGFamilyAppActivity` creates the dialog through `Companion.newInstance` with a device list. That signature does not change, so the call still compiles and gets the same dialog.

The alternative is to pass a callback object in when the dialog is created. A callback held that way goes stale when the activity is recreated, because it still points at the old activity, or it is lost together with the process. Casting the current activity avoids both problems: a rebuilt dialog is attached to the new activity and reports to that one. The cost is that only an activity can listen, not a parent fragment, and that suits the one caller I know of.

For the subscribe outcome I pass the `Device` itself rather than its address. The host supplied those objects, so it can recognise the one it gets back without searching. The call goes directly after `startActivityForResult`, inside the branch where `selectedOpu` is not null. If no application can open the link, that call throws as it does now, and the host is not told about a page that never opened. The method only says that the page was opened. It must not be read as a completed subscription, and its comment should say so.

Postponing has more than one route. Later is the obvious one, but the back button and a touch outside cancel the dialog without running any button listener. If I reported only from the negative button, a host would miss those users. `DialogFragment` provides `onCancel` for exactly this case, and it is not called for a button press or a plain dismiss, so each closing produces at most one report. A rotation tears the dialog down without cancelling it, so it should not count as a decision either.

The empty state needs care. The negative button exists only when `noOpus` is false, but back and outside touches work on the empty dialog too. Reporting a postponement there would be misleading, because the user was offered nothing to postpone. `onCancel` therefore reports only when `opus` is present and has at least one entry. The negative button needs no such check, because it sits inside the `!noOpus` block.

Take a list of two devices with the addresses "A1" and "B2". If the user picks "B2" and presses Subscribe, the page opens today and the host hears nothing; afterwards the page opens and the host also receives the "B2" device. If the user presses back instead, the dialog just closes today; afterwards the host gets one postponed call as well. With an empty list, back closes the dialog and reports nothing, both before and after.

The header comment has to change too, since Later will no longer only dismiss. A test should use a host activity that implements the interface and pin down four cases: Subscribe reports the picked device, Subscribe without a pick reports the first one, Later and cancel each report exactly one postponement, and cancelling the empty dialog reports none. A further case with a host that does not implement the interface should show that both buttons still work and close the dialog.

@@ -3,7 +3,8 @@
  * newInstance must run before the dialog is created. When that list is null or empty, the dialog
  * shows a no-device message and a single OK button that only dismisses. Otherwise a RecyclerView
  * backed by OpuSelectAdapter reports each pick into selectedOpu. Subscribe then opens a URL built
- * by UrlUtils from that device, and Later simply dismisses.
+ * by UrlUtils from that device, and Later dismisses without opening anything. A host activity that
+ * implements OnOpuChoiceListener is told which of the two happened.
  */
 package com.ralvovo.dragon.ui
 
@@ -27,6 +28,23 @@
 import com.ralvovo.wwalarmdragon.R
 
 class OpuSelectionDialogFragment : androidx.fragment.app.DialogFragment() {
+    /**
+     * May be implemented by the host activity to learn how the dialog ended. Nothing is reported
+     * when there were no devices to choose from.
+     */
+    interface OnOpuChoiceListener {
+        /**
+         * The subscription page was opened for the given device. This does not mean that the user
+         * completed the subscription there.
+         */
+        fun onOpuSubscribeOpened(opu: Device)
+
+        /**
+         * The user chose Later, or cancelled the dialog with the back button or a touch outside.
+         */
+        fun onOpuSubscribePostponed()
+    }
+
     /**
      * Null until a row is picked; the positive button then falls back to the first device.
      */
@@ -91,6 +109,9 @@
                             val urlAddress: String = UrlUtils.buildRequestUrl(requireContext(), selectedOpu!!.address, OGApplication.getInstance().sessionManager.sessionToken, 30)
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlAddress))
                             startActivityForResult(intent, 1000)
+
+                            // Not reached when the page could not be opened.
+                            (activity as? OnOpuChoiceListener)?.onOpuSubscribeOpened(selectedOpu!!)
                         }
 
                         // Runs whether or not a device was found, so the dialog always closes.
@@ -101,10 +122,28 @@
         if (!noOpus) {
             // Only offered when there are devices to subscribe with; the empty state keeps just
             // the OK button.
-            builder.setNegativeButton(R.string.later, DismissClickListener)
+            builder.setNegativeButton(R.string.later, DialogInterface.OnClickListener { dialog, _ ->
+                reportPostponed()
+                dialog.dismiss()
+            })
         }
 
         return builder.create()
+    }
+
+    /**
+     * Called for the back button or a touch outside, but not for a button press.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The empty state offers nothing to postpone, so cancelling it is not reported.
+        if (opus?.isEmpty() == false) {
+            reportPostponed()
+        }
+    }
+
+    private fun reportPostponed() {
+        (activity as? OnOpuChoiceListener)?.onOpuSubscribePostponed()
     }
 
     override fun onLowMemory() {
